The text-to-speech screen forgets each phrase as soon as the next one is typed over it. Someone practising a few sentences has to retype one every time they want to hear it again. Let the user hold the submit button to see the last few texts they had spoken, newest first and without repeats. Picking one should put it back in the field and speak it. The choices should survive the screen being recreated. Blank or very long texts need not be offered. An ordinary tap must keep working as it does now, and so must holding when there is nothing to offer.

The screen has one way to produce speech: the submit button's click listener calls onSubmitClick, and the field's content ends up in TtsHolder.helper.speak. Once that call is made, nothing in the fragment holds on to the text. The only copy is whatever still sits in the field, so typing a second phrase destroys the first. For a screen meant for hearing phrases, where repetition is the point, that is a real gap.

The cause is simply that the fragment has no state of its own for this. Its fields are the ad presenter and the binding, and the binding is cleared in onDestroyView. I need a small list in the fragment, a place to fill it, a way to show it and a way to carry it across recreation. The natural place to fill it is right beside the speak call, after the early return above it, because only text that is really about to be spoken gets that far.

For the list I keep at most five entries, newest first. Submitting a text that is already there moves it to the front instead of adding a second copy. Starting from nothing, speaking "Guten Morgen" and then "Danke" today leaves only "Danke" in the field and no trace of the first. With the list it holds "Danke", "Guten Morgen". Speaking "Guten Morgen" again gives "Guten Morgen", "Danke": still two entries, reordered. A sixth distinct text pushes out the oldest.

Showing the list needs some piece of interface. A new button or a list view would mean touching the layout, which is a wider change than this need justifies. A platform PopupMenu anchored to the submit button needs no layout and no new wording, because the rows are the user's own texts. Opening it on a long press leaves the tap listener untouched, so the main action keeps its present route.

The long press does change one thing a user can notice. Today the button has only a click listener set here, so holding and releasing it ends in an ordinary click. Once there is something to offer, holding opens the menu and the handler returns true, which consumes the gesture so that nothing is spoken on release. With an empty list the handler returns false, the platform goes on to deliver the click, and a first-time user sees what they see today.

Picking a row should behave like typing that text and submitting it. So I set the field, clear any error still showing on it, move the cursor to the end and call submitText. I prefer that to handing the remembered string straight to the helper, because there is then one path to speech and the field always shows what is being heard. It also moves the chosen text to the front of the list at no extra cost. For the cursor I use the field's own length after setting it, not the string's, so an input filter that shortens the text cannot push the selection out of range.

The pick does not go through runWithDebounce. The header says both buttons are debounced, which protects against repeated taps on a view that stays on screen. A menu row disappears once it is chosen, so a second tap has nothing to land on, and the long press itself speaks nothing.

Two kinds of text should be spoken but not remembered. A text of only spaces would make an empty-looking row that nobody could recognise, so I skip blank strings. For example, three spaces reach the helper exactly as before and leave the list unchanged. Very long texts are the other kind, because the list goes into the saved instance state, which shares a limited transaction budget with the rest of the activity. I set the bound at 1000 characters: a text of exactly 1000 is kept and one of 1001 is not. Five entries at that size remain small.

Saved instance state is the right home for this, as opposed to preferences. The need is to repeat something from the current practice session, and writing what people type to permanent storage is a step nobody has asked for. MainActivity obtains this fragment through getInstance, so the in-memory list probably lives a long time in ordinary use. After a recreation, though, the framework can build a fresh object, and there the bundle matters. I store a copy of the list so later submissions cannot alter a bundle already handed over. In onCreate I replace the contents only when the bundle really holds a list.

Line breaks are a small display matter. A text pasted with newlines would sit awkwardly in a menu row, so the row shows spaces in their place. The click handler holds the untouched string, so the field gets its line breaks back. Tying each row to its own text through the item's listener also avoids mapping item ids to positions in a list that reorders itself.

The menu is a window attached to the button, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView, before the binding goes. As a second guard, the function that handles a pick returns quietly when there is no binding. The header comment describes what each lifecycle method does, so it has to mention the held button, the dismissal and the saved list or it would be out of date.

A test should pin down the ordering, the move to the front on a repeat, and the cut at five. It should also cover the two exclusions, including the boundary at 1000 characters, while checking that the helper still receives those texts. Beyond that, I would check that holding the button with nothing remembered still speaks on release, that picking a row fills the field and speaks the same text, and that the list comes back in order after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Screen where the user types text and hears it spoken through TtsHolder. onCreateView creates the
  * binding, and onViewCreated loads a native ad and wires the toolbar button and the submit button.
  * The toolbar button goes back and the submit button speaks the field, both debounced.
- * onDestroyView destroys the ad and clears the binding, and onHiddenChanged reloads the ad when
- * the fragment is shown again.
+ * Holding the submit button offers the recently spoken texts, which are kept in the saved state.
+ * onDestroyView closes that menu, destroys the ad and clears the binding, and onHiddenChanged
+ * reloads the ad when the fragment is shown again.
  */
 package app.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.ads.NativeAdPresenter
 import com.pririno.germany.R
@@ -22,6 +24,11 @@
 class TextInputFragment : Fragment() {
 
     companion object {
+
+        private const val KEY_RECENT_TEXTS = "recent_texts"
+        private const val MAX_RECENT_TEXTS = 5
+        // Longer texts are spoken but not remembered, which keeps the saved state small.
+        private const val MAX_RECENT_LENGTH = 1000
 
         private var instance: TextInputFragment? = null
 
@@ -38,6 +45,10 @@
 
     private var adPresenter: NativeAdPresenter? = null
     private var binding: FragmentTextInputBinding? = null
+    private var recentMenu: PopupMenu? = null
+
+    // Texts spoken from this screen, newest first and without repeats.
+    private val recentTexts = ArrayList<String>()
 
 
     private fun onBackClick(view: View) {
@@ -67,8 +78,56 @@
             return
         }
 
-        TtsHolder.helper.speak(text.toString())
+        val spokenText = text.toString()
+        rememberText(spokenText)
+        TtsHolder.helper.speak(spokenText)
 
+    }
+
+    private fun rememberText(text: String) {
+        // A blank text would show up as an empty row in the menu.
+        if (text.isBlank() || text.length > MAX_RECENT_LENGTH) return
+
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > MAX_RECENT_TEXTS)
+            recentTexts.removeAt(recentTexts.lastIndex)
+    }
+
+    /**
+     * Opens the menu of recent texts. Returns false when there are none, so that the press still
+     * ends in a normal click.
+     */
+    private fun showRecentTexts(anchor: View): Boolean {
+        if (recentTexts.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        recentTexts.forEach { recent ->
+            popup.menu.add(recent.replace('\n', ' ')).setOnMenuItemClickListener {
+                speakRecentText(recent)
+                true
+            }
+        }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun speakRecentText(text: String) {
+        val input = binding?.inputField ?: return
+        input.setText(text)
+        input.setSelection(input.length())
+        input.error = null
+        submitText()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_TEXTS)?.let { saved ->
+            recentTexts.clear()
+            recentTexts.addAll(saved)
+        }
     }
 
 
@@ -88,6 +147,9 @@
         binding?.submitButton?.setOnClickListener { view: View ->
             onSubmitClick(view)
         }
+        binding?.submitButton?.setOnLongClickListener { view: View ->
+            showRecentTexts(view)
+        }
 
     }
 
@@ -97,7 +159,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that texts spoken later do not change the saved list.
+        outState.putStringArrayList(KEY_RECENT_TEXTS, ArrayList(recentTexts))
+    }
+
     override fun onDestroyView() {
+        recentMenu?.dismiss()
+        recentMenu = null
         adPresenter?.destroy()
         binding = null
         super.onDestroyView()
